The long-press menu on an app in the launcher's apps list has a Hide entry, but choosing it only shows "Sorry, not yet completely integrated" and the app stays where it is. Users who want to keep rarely used apps out of the grid have no way to do that short of uninstalling them. Hide should take the app out of the apps list and keep it out when the list is rebuilt and after a restart. There must also be a way to bring hidden apps back, and hiding must never leave the list with no app to long-press.

Today the app popup built in the ResolveInfo overload of showPopupMenu inflates R.menu.mainapp_popupmenu and handles three ids. Remove starts the platform uninstall screen, and Add pins the app through performPopupAdd. The branch for R.id.mainapp_popup_hide only shows a long toast saying the feature is not finished, and then reports the click as handled. The menu therefore offers an action that does nothing. Nothing in initApps could honour a hidden state anyway, because it adds a tile for every ResolveInfo that WindowsLauncherApplication.getApplication().getAllApplications() returns.

Two things are needed. The hidden state has to live somewhere that survives rebuilding the grid and restarting the process, and initApps has to consult it. A field on the view would not be enough, because it is lost with the view. The launcher's tile storage in TileUtils serves the home screen, and its format should not change for a list-only concern. Private SharedPreferences, reached through getContext(), are the natural fit. I will keep the package names in a string set under a dedicated preferences file and key, both held as private constants. getStringSet and putStringSet need API 11. PopupMenu is already used here without a version guard, so the code already assumes at least that level.

I key on the package name rather than the activity. The Remove branch already reads info.activityInfo.applicationInfo.packageName, so I pull that expression into a small static helper, packageNameOf, and use it everywhere the hidden set is read or written. A package with two launcher activities is hidden as a whole, which matches how users think of "an app" and how Remove treats it.

Reading the set needs care. The set returned by getStringSet must not be modified, so getHiddenPackages always copies it into a fresh HashSet and returns an empty set when nothing is stored. Callers can then add or clear freely and write the result back through storeHiddenPackages. An empty set removes the key rather than storing an empty set, which keeps the preferences clean. I use commit so the write has finished before the grid reloads.

In initApps the set is read once before the loop, not once per application. Any ResolveInfo whose package is in it is skipped before a tile is built, so hidden apps get no tile, click handler or long-press menu. Everything else in the loop stays as it is, including the free-version check in the click handler and the long-press wiring. The notification pause around the loop and the single notifyListeners at the end are also unchanged.

Bringing apps back is the harder part, because the usual entry point to an app is its tile, and a hidden app has none. I cannot add a new id to the menu resource from here, but PopupMenu lets me add an entry in code. When at least one package is hidden, the app popup gets an extra entry labelled "Show hidden apps (n)". Choosing it clears the whole set and reloads the list. The entry's id is Menu.FIRST plus 100. Generated resource ids are large package-scoped values, so this small number cannot collide with R.id.mainapp_popup_hide, remove or add. The label is a literal English string, like the existing toasts in this view.

That recovery path only works while some app is still visible to long-press. If a user hid every installed app, the grid would be empty and nothing could bring the apps back. hideApplication therefore walks getAllApplications once and checks whether any package other than the one being hidden would still be shown. If none would, it shows a toast explaining that the last visible app cannot be hidden and changes nothing. A search filter can make the visible grid empty as well, but that is temporary: clearing the search text shows the remaining tiles again, so it does not need the same guard.

After hiding or restoring, the grid must be rebuilt. The popup for ResolveInfo is only attached in initApps, so the apps category is the one on screen when these actions run, and reloading it is correct. I use a small reloadApps that calls initApps and then invalidates and re-measures at the current measured size, which is what the category listener does after a reload. The text filter is set on the shared adapter by the search listener. Category switches already reuse that adapter, so removeAll probably keeps the filter and a reload keeps the current search.

Take an example. A user long-presses a tile for the package org.sample.notes and picks Hide. Under the current lines the toast "Sorry, not yet completely integrated" appears, the set of tiles is unchanged, and the next switch to the apps category shows the notes app again. Under the new lines the set {org.sample.notes} is stored, the grid is rebuilt without that tile, and a short toast confirms the hide and points to the app menu for undoing it. Long-pressing any other app now also shows "Show hidden apps (1)". Choosing it clears the stored set, and the notes tile is back after the reload.

A second example covers the guard. On a device where getAllApplications returns only activities from org.sample.notes and org.sample.mail, with mail already hidden, hiding notes would leave nothing visible. The check finds no other visible package, so the toast appears and the stored set stays {org.sample.mail}. The "Show hidden apps (1)" entry is still offered on the notes tile, so the user can recover. Hiding a package that is already in the set adds nothing and skips the write, but it still reloads the grid.

The count in the label is the size of the stored set. A package that is hidden and later uninstalled stays in the set and still counts until the user restores all. I accept that: it is harmless, because restoring simply drops the name, and pruning would mean querying the package manager on every long-press.

The Hide and Remove branches keep returning true, the Add branch still returns what performPopupAdd returns, and unknown ids still return false. The new entry returns true like the other handled ones. Nothing about widgets, function tiles, the live tile or contacts changes, and the home-screen tiles written by TileUtils are untouched. An app that is pinned to the home screen stays pinned after being hidden from the list. The class comment at the top mentions what the app menu can do, so I extend it to mention hiding and restoring. The comment above the menu handler says Hide only shows a notice, which will be false, so I rewrite it. The initApps comment gains the exception for hidden packages.

A test should pin down several things. Hiding a package removes exactly its tiles from the adapter, and the hidden state survives a fresh view reading the same preferences. The restore entry appears only when the set is non-empty and carries the right count, and choosing it empties the set. Hiding the last visible package leaves the stored set unchanged. The imports needed are SharedPreferences, Menu, HashSet and Set.

@@ -4,8 +4,10 @@
  * widgets, basic function tiles, the weather live tile, contacts) empties the one MainAppAdapter
  * and refills it with notifications paused, then sends a single update. Long-pressing an item
  * opens a popup menu picked by the type of the item's data. From that menu an app can be pinned as
- * a tile or uninstalled, or a widget can be bound and stored, and a broadcast tells the home
- * screen to refresh. Several paths cast the context to Activity or MetroActivity, so the view must
+ * a tile, hidden from the apps list or uninstalled, or a widget can be bound and stored, and a
+ * broadcast tells the home screen to refresh. Hidden apps are remembered in private preferences
+ * and can all be brought back from the same app menu. Several paths cast the context to Activity
+ * or MetroActivity, so the view must
  * live inside such an activity.
  */
 package com.gardabex.win8.launcher.views.home;
@@ -19,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -58,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAppView extends HorizontalDragDropGridView {
 
@@ -77,6 +83,17 @@
 	 */
 	private IObjectChangeListener categoryChangeListener;
 	private IObjectChangeListener textSearchChangeListener;
+	/**
+	 * Preferences file and key under which the package names of apps hidden from the apps list are
+	 * kept.
+	 */
+	private static final String HIDDEN_APPS_PREFS = "mainapp_hidden_apps";
+	private static final String HIDDEN_APPS_KEY = "hidden_packages";
+	/**
+	 * Id of the popup entry that brings hidden apps back. It is added in code, so it is kept far
+	 * below the generated resource ids.
+	 */
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
 
 	public MainAppView(Context context) {
 		super(context);
@@ -343,14 +360,19 @@
 	}
 
 	/**
-	 * Adds one tile for each application the application object returns. Each tile's own click
-	 * handler is wrapped in a version check, and a long-press menu is added.
+	 * Adds one tile for each application the application object returns, except those whose
+	 * package the user has hidden. Each tile's own click handler is wrapped in a version check, and
+	 * a long-press menu is added.
 	 */
 	protected void initApps() {
 		adapter.removeAll();
 		applyDefaults();
 		adapter.setNotificationEnabled(false);
+		Set<String> hiddenPackages = getHiddenPackages();
 		for (ResolveInfo resolveInfo : WindowsLauncherApplication.getApplication().getAllApplications()) {
+			if (hiddenPackages.contains(packageNameOf(resolveInfo))) {
+				continue;
+			}
 			final AppDrawerApplicationTile infoView = new AppDrawerApplicationTile(getContext(), resolveInfo);
 			infoView.getOnClickListener();
 			infoView.getView().setOnClickListener(new OnClickListener() {
@@ -470,16 +492,24 @@
 	private void showPopupMenu(View v, final ResolveInfo info) {
 		PopupMenu popupMenu = new PopupMenu(getContext(), v);
 		popupMenu.getMenuInflater().inflate(R.menu.mainapp_popupmenu, popupMenu.getMenu());
+		// The restore entry is offered only while at least one package is hidden.
+		int hiddenCount = getHiddenPackages().size();
+		if (hiddenCount > 0) {
+			popupMenu.getMenu().add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden apps (" + hiddenCount + ")");
+		}
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				boolean z = true;
-				// Hide only shows a notice. Remove opens the platform uninstall screen with a
+				// Hide takes the app's package out of the apps list, and the restore entry brings
+				// every hidden package back. Remove opens the platform uninstall screen with a
 				// package: URI for the app. Add pins the app as a tile. Any other id returns
 				// false, so the click is left unhandled.
 				if (item.getItemId() == R.id.mainapp_popup_hide) {
-					Toast.makeText(getContext(), "Sorry, not yet completely integrated", Toast.LENGTH_LONG).show();
+					hideApplication(packageNameOf(info));
+				} else if (item.getItemId() == MENU_SHOW_HIDDEN) {
+					showHiddenApplications();
 				} else if (item.getItemId() == R.id.mainapp_popup_remove) {
 					String packageName = info.activityInfo.applicationInfo.packageName;
 					Uri packageURI = Uri.parse("package:" + packageName);
@@ -513,4 +543,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hides the package from the apps list and reloads it. The last visible package cannot be
+	 * hidden, so there is always an app left whose menu can bring the others back.
+	 */
+	private void hideApplication(String packageName) {
+		Set<String> hidden = getHiddenPackages();
+		boolean othersVisible = false;
+		for (ResolveInfo resolveInfo : WindowsLauncherApplication.getApplication().getAllApplications()) {
+			String name = packageNameOf(resolveInfo);
+			if (!name.equals(packageName) && !hidden.contains(name)) {
+				othersVisible = true;
+				break;
+			}
+		}
+		if (!othersVisible) {
+			Toast.makeText(getContext(), "The last visible app cannot be hidden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hidden.add(packageName)) {
+			storeHiddenPackages(hidden);
+		}
+		reloadApps();
+		Toast.makeText(getContext(), "App hidden. Long-press any app to show hidden apps again.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings every hidden package back into the apps list and reloads it.
+	 */
+	private void showHiddenApplications() {
+		storeHiddenPackages(new HashSet<String>());
+		reloadApps();
+	}
+
+	/**
+	 * Returns the package names the user has hidden from the apps list. The returned set is a copy,
+	 * so callers may change it freely.
+	 */
+	private Set<String> getHiddenPackages() {
+		SharedPreferences prefs = getContext().getSharedPreferences(HIDDEN_APPS_PREFS, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(HIDDEN_APPS_KEY, null);
+		Set<String> hidden = new HashSet<String>();
+		if (stored != null) {
+			hidden.addAll(stored);
+		}
+		return hidden;
+	}
+
+	private void storeHiddenPackages(Set<String> hidden) {
+		SharedPreferences prefs = getContext().getSharedPreferences(HIDDEN_APPS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hidden.isEmpty()) {
+			editor.remove(HIDDEN_APPS_KEY);
+		} else {
+			editor.putStringSet(HIDDEN_APPS_KEY, hidden);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Rebuilds the apps list and lays it out again at the current measured size, as a category
+	 * change does.
+	 */
+	private void reloadApps() {
+		initApps();
+		invalidate();
+		measure(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	private static String packageNameOf(ResolveInfo info) {
+		return info.activityInfo.applicationInfo.packageName;
+	}
 }
